A value that is a negative number, such as -5 or -0.25, is taken for a label because it starts with a dash. For a line like "set-level -n -5 ", completion then treats the cursor after -5 as waiting for a value of a label named "-5" instead of offering the next label. Negative numbers should count as values.

In getListFromCommand, whether a word is a label is decided by one expression: the word starts with "-", or it is an empty word that follows an earlier word but not a label. The second part depends on the previous word's isParameterKey, through afterLabel. So the dash rule alone fixes the kind of every word and of every empty slot after it. A negative number given as a value is also a dash word, so it is marked as a key. The slot after it is then read as that key's value slot, and the completion managers are asked for the wrong thing.

Take "set-level -n -5 " with emptyWords. Today the words are "set-level" at 0 to 9, "-n" at 10 to 12 as key, "-5" at 13 to 15 as key, and an empty word at 16. Because the word before it is a key, afterLabel is true and the empty word is not a key, so it is taken as the value of "-5". With the fix, "-5" is a plain value. The empty word at 16 follows a non-key, so it becomes a label slot, which is what the user expects after finishing a value. A word like "-n" is still a key, and so is a lone "-".

I could treat any word right after a label as its value, whatever it looks like. But the dash rule is the only thing that lets a user start a new label right after an unfinished one. Typing "cmd -a -" and asking for completion should still offer labels. Checking the shape of the word is narrower: only text that can only be a number loses its key status. No label is probably ever spelled like a number, so I apply the check wherever a dash word appears, not only after a label. That keeps the rule simple to state.

The check lives in a small private static helper next to the splitter. It requires a leading dash and at least one more character. Every further character must be a digit, except for at most one decimal point, and at least one digit must appear. So "-5", "-0.25", "-.5" and "-5." are numbers, while "-", "-.", "-5a", "-1.2.3" and "-level" are not. The label expression becomes: starts with a dash and is not a negative number, or the existing empty-slot condition, which stays unchanged. Quoted words are not affected, since their text still starts with the quote when the check runs. The comment that says any dash word counts as a label is no longer true and has to say that negative numbers are values.

Callers that pass false for emptyWords, like RpcMethod, see the same words and offsets as before. Only the key flag of number-shaped dash words changes. getWord, the offsets and isCursorInside stay as they are. A test should pin "set-level -n -5 " to give "-5" as a non-key and the trailing empty word at 16 as a key slot. It should check that "cmd -n -" still marks the final "-" as a key. It should also check that "-1.2.3" and "-x5" stay labels.

@@ -40,9 +40,10 @@
 			final String text = command.substring(start, end);
 			if (emptyWords || !text.isEmpty()) {
 				final boolean afterLabel = !words.isEmpty() && words.get(words.size() - 1).isParameterKey();
-				// Any word starting with a dash counts as a label; an empty first word is not a
-				// label slot.
-				final boolean parameterKey = text.startsWith("-") || (text.isEmpty() && !words.isEmpty() && !afterLabel);
+				// A word starting with a dash counts as a label, unless it is a negative number
+				// such as -5, which is a value; an empty first word is not a label slot.
+				final boolean parameterKey = (text.startsWith("-") && !isNegativeNumber(text))
+						|| (text.isEmpty() && !words.isEmpty() && !afterLabel);
 				// Quotes are stripped only when the word both starts and ends with one, so a lone
 				// quote, or an unterminated quoted word, keeps its quote.
 				final boolean quoted = text.length() > 1 && text.startsWith("\"") && text.endsWith("\"");
@@ -51,6 +52,29 @@
 			start = end + 1;
 		}
 		return words;
+	}
+
+	/**
+	 * Tells whether a word is a negative number such as -5 or -0.25: a dash, then digits with at
+	 * most one decimal point. Such a word is a value and not a label.
+	 */
+	private static boolean isNegativeNumber(final String text) {
+		if (text.length() < 2 || text.charAt(0) != '-') {
+			return false;
+		}
+		boolean digits = false;
+		boolean point = false;
+		for (int i = 1; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				digits = true;
+			} else if (c == '.' && !point) {
+				point = true;
+			} else {
+				return false;
+			}
+		}
+		return digits;
 	}
 
 	private final int end;
